After a contact sync the app sends the "com.belrino.gvphone.updatecontact" broadcast without saying what changed. Every receiver has to reload all contacts. The broadcast should also carry the raw contact ids that were added or changed in that sync.

Right now `syncContacts` builds `changedRawContactIds` fresh on every run. `compareRawContactIds` adds an id to it whenever a raw contact is new or its version differs from the local copy. The list is then never used. The sync ends with a bare `new Intent().setAction("com.belrino.gvphone.updatecontact")`, so receivers learn only that something happened. The useful information is collected and then thrown away.

The simplest fix is to put that list on the broadcast that already goes out after `endTransaction`. The comment there says the broadcast is sent after the rows are committed, so a receiver that reads the listed ids gets their new state. I considered adding a public getter on the observer instead. Receivers, though, only get the intent and have no reference to the observer. The sync also runs on `TaskExecutor` through `ContactSyncTask`, so reading a field afterwards could race with the next run. An extra is self-contained and keeps the existing action string. Receivers that ignore extras behave exactly as before. I add a public constant for the extra key so receivers do not copy a literal.

I pass a typed copy, `new ArrayList<String>(this.changedRawContactIds)`. The field is a raw `ArrayList`, and `putStringArrayListExtra` expects `ArrayList<String>`. The copy also keeps the intent independent of the field, which the next sync replaces. Deleted raw contacts are not recorded in that list, so they are not in the extra. I say so in the constant's comment and in the comment at the send site, so nobody reads the extra as a full diff. When nothing changed, or when `compareRawContactIds` returns early because its map is null, the extra is an empty list rather than missing.

Example: locally raw contact "12" has version 3, and the provider now reports version 4 plus a new raw contact "15". Today the broadcast has no extras. With the change, the extra holds "12" and "15" in `HashMap` iteration order, which is not defined. If the only difference is a deleted raw contact, the extra is empty. A test should check that the changed and inserted ids appear, that unchanged ids do not, and that the list is empty when nothing was inserted or updated.

@@ -37,6 +37,12 @@
     final int idIndex = 0;
     AtomicBoolean isSyncing;
     Handler handler;
+    /**
+     * Extra on the "com.belrino.gvphone.updatecontact" broadcast. It holds the raw contact _id
+     * strings that were inserted or got a new version in the sync that sent the broadcast.
+     * Raw contacts deleted in that sync are not listed.
+     */
+    public static final String EXTRA_CHANGED_RAW_CONTACT_IDS = "changed_raw_contact_ids";
     private ArrayList changedRawContactIds;
     AtomicBoolean hasPendingChange;
     final int photoIdIndex = 2;
@@ -119,7 +125,11 @@
         // The cache refresh and the broadcast come after endTransaction. Receivers and the cache
         // then read the committed rows.
         StatusConstants.dbHelper.refreshCache();
-        context.sendBroadcast(new Intent().setAction("com.belrino.gvphone.updatecontact"));
+        // The raw contact ids changed in this run go with the broadcast, so receivers can refresh
+        // only those entries. The list may be empty, and deleted raw contacts are not in it.
+        final Intent updateIntent = new Intent().setAction("com.belrino.gvphone.updatecontact");
+        updateIntent.putStringArrayListExtra(EXTRA_CHANGED_RAW_CONTACT_IDS, new ArrayList<String>(this.changedRawContactIds));
+        context.sendBroadcast(updateIntent);
         queryRawContactVersions.clear();
         queryContactIds.clear();
         localRawContactVersions.clear();
